The intro pages can only be turned with the Next button and the Back key. People expect to swipe through a paged introduction, and today a swipe across the screen does nothing. Swiping left should show the next page and swiping right the previous one. A swipe should never finish the introduction, mark it as completed or leave it: on the first and last pages, one that has nowhere to go just leaves the page in place. Vertical drags must not turn pages, a swipe must not also press whatever it started on, and Next and Back should keep working as they do.

The activity keeps one number, currentPage, and rebuilds the screen from it. Only two inputs move that number while the user is on the pages: onBackPressed lowers it when it is above zero, and the else branch of the Next handler raises it. Nothing here listens to touch movement, so a finger drawn across an intro page has no effect on the index. For a set of full-screen pages that is a real gap, because swiping is the first thing many people try.

The direction mapping is simple: a leftward fling means forward and a rightward fling means back. The less obvious question is what happens at the two ends. Next on the last page is a deliberate act that records completion and finishes with RESULT_OK, and Back on the first page leaves without either. A swipe is much easier to make by accident, so I want it to do neither. At an end it leaves the page where it is.

That gives three inputs needing the same step with bounds, so I put the arithmetic in one helper, turnPage, which takes a step of one or minus one and reports whether the page changed. The handler now clamps with Math.min against pageCount - 1, and the helper keeps that clamp and adds a floor of zero. If the clamped target equals currentPage it returns false without rebuilding anything; otherwise it stores the target, calls showPage and returns true.

Back then becomes a question to the helper: if turnPage(-1) returns false, fall through to super.onBackPressed. On page 2 of 3 the target is 1, so the page goes down by one as it does today. On page 0 the target is max(0, min(-1, 2)), which is 0, so nothing moves and the default behaviour runs, just as the present else branch does. A test already builds the activity and calls onBackPressed straight after setup; that call starts on page 0 and takes the same route as before.

Next keeps its finishing branch untouched, and only the advancing branch goes through the helper. With three pages, Next on page 1 computes min(2, 2) and shows page 2 under both the present lines and the new ones. The comment there explaining the min clamp describes arithmetic that moves into the helper, so the explanation has to move with it.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and decides what is fast enough to be a fling, so I do not need to collect move events myself. A ViewPager would be the more ambitious answer, but showPage swaps the whole content view for each page and the rest of the activity leans on that. Moving to a pager would mean reworking layout and lookup code for a need that is only about input.

Where the detector gets its events matters. A touch listener on the page's root would have to be attached again after each setContentView, and it would miss touches that a child such as the button consumes. Overriding dispatchTouchEvent on the activity sees every event before the views do and survives the page being replaced, so one detector created in onCreate is enough.

Seeing events first brings a duty: the views have been receiving the same gesture. If a finger goes down on the button, flings sideways and lifts while still inside it, the button would treat the lift as a click, and the user would move two pages or complete the intro from the last one. So when the lift turns out to be a page swipe, I send the views a copy of the event with ACTION_CANCEL instead of the real one, recycle the copy, and return true.

The order matters too. If the listener turned the page itself, the views would be replaced while they still believed a touch was in progress. I therefore let onFling only record the direction in swipeStep, and dispatchTouchEvent cancels the touch first and calls turnPage afterwards. swipeStep is reset to zero at the start of every event, so an old swipe cannot leak into a later one.

Not every fling is a page turn. I ask for three things: horizontal travel of at least 48 density-independent pixels, horizontal travel at least twice the vertical travel, and a final horizontal velocity in the same direction as the travel. The first filters out sloppy taps, the second keeps vertical scrolling from turning pages, and the third covers a finger that moves left, changes its mind and flicks back right before lifting. The distance is scaled by the display density in onCreate so it feels the same on different screens.

Take a screen with density 2, so the minimum is 96 pixels, showing page 0 of 3. A finger goes down at (600, 500) and lifts at (200, 540) with a horizontal velocity of -2000. Under the present lines currentPage stays 0. Under the new ones the travel is -400 by 40; 400 passes 96 and also passes 80, the velocity agrees in sign, swipeStep becomes 1 and page 1 appears. If the same finger lifts at (500, 900) instead, the travel is -100 by 400; 100 clears the minimum but not 800, so the views receive the event normally and the page stays put.

The same leftward swipe on page 2 still sets swipeStep to 1, but turnPage computes min(3, 2), finds the current page and returns false. The touch is cancelled even so, deliberately: letting it through would allow a swipe inside the button to complete the intro. The small cost is that a press on Next that moves far and fast sideways stops counting as a tap. I accept that, since such a movement reads as a swipe.

Two detector details need care. With long presses enabled, holding still for a moment and then moving is not reported as a fling, and this activity has no use for long presses on the detector, so I turn them off. The platform can also hand onFling a null down event, and without a starting point there is no travel to measure, so that case is not a swipe. I leave right-to-left layouts alone; mirroring the directions would be a separate decision.

Tests should pin the behaviour at the boundaries. Dispatching a left swipe from page 0 should show the next page, and a right swipe from there should return. A right swipe on the first page and a left swipe on the last should leave the activity unfinished with the page unchanged. A mostly vertical fling should change nothing, and a swipe that starts and ends on the button should move exactly one page. The existing Back call covers the fall-through on the first page.

@@ -1,7 +1,9 @@
 /*
  * Steps the user through intro pages, one layout per entry of the tag_outofbox_layouts array, with
  * currentPage as the visible index. Next advances, Back steps back, and Next on the last page
- * records completion in Preferences and finishes with RESULT_OK. showPage replaces the whole
+ * records completion in Preferences and finishes with RESULT_OK. A horizontal swipe also turns the
+ * page, left for the next one and right for the previous one, but never completes or leaves the
+ * intro. showPage replaces the whole
  * content view, so the button, image view and description are looked up again on each call. An
  * image height measured once after first layout is reapplied to every later page.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,13 @@
 
 public class OutOfBoxActivity extends Activity {
     public static final String TAG = LogTag.forClass(OutOfBoxActivity.class);
+    /** Shortest horizontal travel of a page swipe, in density-independent pixels. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * A page swipe travels at least this many times as far horizontally as vertically, so that
+     * vertical drags do not turn the page.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
     private int pageCount;
     private int currentPage;
     /**
@@ -36,6 +47,14 @@
      */
     private int imageHeight = 0;
     private ImageView imageView = null;
+    private GestureDetector swipeDetector;
+    /** SWIPE_MIN_DISTANCE_DP in pixels of the current display. */
+    private float swipeMinDistance;
+    /**
+     * Set by SwipeListener while a touch event is dispatched: 1 for a swipe to the next page, -1
+     * for one to the previous page, 0 when the event did not end a swipe.
+     */
+    private int swipeStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,10 @@
         pageCount = layouts.length();
         layouts.recycle();
         currentPage = 0;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        // With long presses enabled, holding still before moving would keep a swipe from counting.
+        swipeDetector.setIsLongpressEnabled(false);
         showPage();
     }
 
@@ -77,12 +100,31 @@
     public void onBackPressed() {
         // On the first page, Back falls through to the default behaviour, which finishes without
         // setting RESULT_OK or marking completion.
-        if (currentPage > 0) {
-            --currentPage;
-            showPage();
-        } else {
+        if (!turnPage(-1)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Watches every touch for page swipes before the views see it, so that swipes starting on the
+     * button count too and the detector outlives each replaced content view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeStep = 0;
+        swipeDetector.onTouchEvent(event);
+        if (swipeStep == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The views have followed this touch so far. Cancel it for them before the page changes,
+        // or a swipe that ends on the button would also click it.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        turnPage(swipeStep);
+        return true;
     }
 
     private void showPage() {
@@ -104,12 +146,7 @@
                     OutOfBoxActivity.this.finish();
                     OutOfBoxActivity.this.overridePendingTransition(0, 0);
                 } else {
-                    // The min clamp keeps the index at pageCount - 1 at most; for example, with 3
-                    // pages, page 1 goes to 2, and Next on page 2 takes the finishing branch
-                    // instead.
-                    OutOfBoxActivity.this.currentPage = Math.min(1 + OutOfBoxActivity.this.currentPage,
-                            OutOfBoxActivity.this.pageCount - 1);
-                    OutOfBoxActivity.this.showPage();
+                    OutOfBoxActivity.this.turnPage(1);
                 }
             }
         });
@@ -148,6 +185,21 @@
     }
 
     /**
+     * Moves by step pages, clamped to the range 0 to pageCount - 1, and shows the page reached.
+     * For example, with 3 pages, a step of 1 takes page 1 to 2 and leaves page 2 where it is.
+     * Returns false, without rebuilding anything, when the page does not change.
+     */
+    private boolean turnPage(int step) {
+        int targetPage = Math.max(0, Math.min(currentPage + step, pageCount - 1));
+        if (targetPage == currentPage) {
+            return false;
+        }
+        currentPage = targetPage;
+        showPage();
+        return true;
+    }
+
+    /**
      * Replaces the description text with App.getSanitizedString of itself. It runs after every
      * showPage and again in onStart, and is skipped on layouts without that view.
      */
@@ -157,4 +209,27 @@
            textView.setText(App.getSanitizedString(textView.getText().toString()));
         }
     }
+
+    /**
+     * Records page swipes in swipeStep. Flings that are too short, not mostly horizontal, or that
+     * end moving back against their own travel are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float travelX = up.getX() - down.getX();
+            float travelY = up.getY() - down.getY();
+            boolean longEnough = Math.abs(travelX) >= swipeMinDistance;
+            boolean horizontal = Math.abs(travelX) >= SWIPE_DIRECTION_RATIO * Math.abs(travelY);
+            boolean sameDirection = travelX * velocityX > 0;
+            if (!longEnough || !horizontal || !sameDirection) {
+                return false;
+            }
+            swipeStep = travelX < 0 ? 1 : -1;
+            return true;
+        }
+    }
 }
